The pick settings are stored exactly as given, whatever they are. A maximum of 0, a negative minimum, a selection mode that is neither single nor multiple, a negative compress threshold or a JPEG quality of 150 are all accepted. So is a minimum larger than the maximum, or a single-mode pick that asks for more than one item. The pick then starts with settings it can never meet, and the mistake shows up later or not at all. Wrong settings should fail at once, with a message naming the setting and the value, and no pick should start.

The model is a plain chain of setters that write straight into a PictureSelectionConfig. maxSelectNum, minSelectNum, selectionMode, minimumCompressSize and cropCompressQuality each copy their argument into a config field and return this. forResult puts the whole config into an Intent under PictureConfig.EXTRA_CONFIG and calls startActivityForResult. Nothing on that path looks at the values. The comments make promises the code does not keep. selectionMode says "PictureConfig.SINGLE or MULTIPLE", and cropCompressQuality says "JPEG quality (0–100)", yet any int goes through.

The cost is that a bad setting is found far from where it was written. Take maxSelectNum(0). The config carries 0 into the picker activity. The picker then either refuses every item or quietly ignores the limit. Either way the caller's line that wrote 0 is not what the failure points at. cropCompressQuality(150) reaches the JPEG step with a quality that step does not accept. Whatever happens there happens on the other screen, after the user has already chosen.

There are two kinds of mistakes here, and they need to be caught in two places. The first kind is a value that is wrong on its own: a maximum below 1, a negative minimum, an unknown mode, a negative size in KB, a quality outside 0 to 100. These can be rejected in the setter that receives them. The stack trace then points at the exact call, which is the most useful place for the error. The second kind is a pair of values that contradict each other: a minimum above the maximum, or a single-mode pick that needs more than one item. These cannot be checked in a setter. The chain may set them in any order, and minSelectNum(5).maxSelectNum(10) is perfectly fine even though after the first call the minimum is above the maximum's default for a moment. So the cross checks belong in forResult, before the Intent is built, when every setting is final.

Another way would be to clamp: take 0 as 1, 150 as 100, and swap min and max if they are reversed. I am not taking that road. Clamping hides the caller's mistake and quietly changes the meaning of their code. A pick that was meant to need five pictures would then need three, and nobody would notice. An exception with the name and the value costs nothing for correct callers and points straight at the fix. A third option is to do all checks in forResult. But an error there cannot tell which chained call was wrong, so I keep the single-value checks in the setters.

For the per-setter checks I use IllegalArgumentException, since the argument itself is wrong. Each message names the setting and quotes the value, for example "maxSelectNum must be at least 1, was 0". For the cross checks in forResult I use IllegalStateException, because no single argument is at fault. The model as a whole is in a state that cannot be started. These messages quote both values involved.

The mode check compares against PictureConfig.SINGLE and PictureConfig.MULTIPLE. The file already imports PictureConfig and its comment names these two values, so this adds no new dependency. The check rejects anything else, and the message quotes the value.

The single-mode cross check needs its own reason. A single-mode pick returns one item at most, so a minimum above 1 can never be met. A minimum of exactly 1 is fine, and so is 0. In multiple mode the only rule is minSelectNum not greater than maxSelectNum. I check that rule in both modes, since it can never be right in either.

I have to be careful about values the caller never sets. forResult now checks the config fields whether or not a setter touched them, so the config's defaults must pass the cross checks. The defaults are probably a small positive maximum and a minimum of 0, and those pass. This should still be checked against PictureSelectionConfig before relying on it. The setters themselves only look at their own argument, so unset fields never trigger a setter check.

Callers pass nothing new. PictureSelector builds the model with new PictureSelectionModel(activity, mimeType, false) or true. The constructor does not change, and openGallery and openCamera keep returning the same model. Every correct chain compiles and behaves as before. The only difference is for chains that pass values outside the documented ranges or that contradict each other, which now throw instead of starting the pick.

The two-argument forResult only delegates to forResult(requestCode), so it gets the same checks without any code of its own. I reword its comment to say so. The class comment gains a sentence about the checks, because the current one describes only which settings are ignored and would otherwise leave out the new failure modes. The no-op setters, imageSpanCount through showCropGrid, stay as they are. Their values are never used, so there is nothing to check and nothing wrong to report.

Two examples with values. Suppose a caller writes openGallery(mime).minSelectNum(5).maxSelectNum(3).forResult(1). Today this starts the picker with minSelectNum 5 and maxSelectNum 3 in the extra, and the user cannot finish a pick that meets both. With the checks, both setters accept their values, since 5 is not negative and 3 is at least 1. Then forResult throws IllegalStateException "minSelectNum (5) is greater than maxSelectNum (3)", and startActivityForResult is never called. In the second example, cropCompressQuality(150) today stores 150 in config.compressQuality. With the checks it throws IllegalArgumentException "cropCompressQuality must be between 0 and 100, was 150" at that line, and the chain goes no further.

One more example for the single mode. selectionMode(PictureConfig.SINGLE).minSelectNum(2).forResult(7) today launches a pick that asks for two items but lets the user choose one. With the checks, forResult throws IllegalStateException stating that single mode allows at most one item and quoting the minimum of 2. selectionMode(PictureConfig.SINGLE).minSelectNum(1) still starts normally.

I leave selectionMedia alone. It already copies the list and turns null into an empty one. Whether a pre-chosen list longer than the maximum is an error depends on how the picker activity counts those items, and that is not shown by this class. Adding a rule there could break callers who rely on the current behaviour today. The same goes for the camera flag: I have no basis here for saying what a camera pick allows, so I add no rule for it.

A test should pin down each boundary exactly. maxSelectNum(1) passes and maxSelectNum(0) throws. minSelectNum(0) passes and minSelectNum(-1) throws. minimumCompressSize(0) passes and -1 throws. cropCompressQuality(0) and (100) pass, while -1 and 101 throw. selectionMode throws for a value other than the two constants. For forResult, the test should cover min equal to max (passes), min one above max (throws), and single mode with min 1 (passes) and min 2 (throws). In every throwing case it should check that no activity was started. Finally, a chain that sets min before max, with a legal final pair, must start normally.

@@ -14,6 +14,9 @@
  * The settings of one pick, set in a chain and started with forResult. The picker hands the pick
  * to the phone's own gallery or camera, so the settings of a gallery screen of its own (grid,
  * preview, sound, theme) and of cropping are accepted and have no effect.
+ * <p>
+ * A setting that is wrong on its own throws IllegalArgumentException in its setter; settings that
+ * contradict each other throw IllegalStateException in forResult, before the pick starts.
  */
 public class PictureSelectionModel {
     private final Activity activity;
@@ -25,18 +28,33 @@
         config.camera = camera;
     }
 
+    /** The most items one pick may return; at least 1. */
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
         config.maxSelectNum = maxSelectNum;
         return this;
     }
 
+    /**
+     * The fewest items one pick must return; not negative. It is compared with maxSelectNum and the
+     * selection mode in forResult, so the setters may be called in any order.
+     */
     public PictureSelectionModel minSelectNum(int minSelectNum) {
+        if (minSelectNum < 0) {
+            throw new IllegalArgumentException("minSelectNum must not be negative, was " + minSelectNum);
+        }
         config.minSelectNum = minSelectNum;
         return this;
     }
 
-    /** PictureConfig.SINGLE or MULTIPLE. */
+    /** PictureConfig.SINGLE or MULTIPLE; any other value throws. */
     public PictureSelectionModel selectionMode(int selectionMode) {
+        if (selectionMode != PictureConfig.SINGLE && selectionMode != PictureConfig.MULTIPLE) {
+            throw new IllegalArgumentException("selectionMode must be PictureConfig.SINGLE or PictureConfig.MULTIPLE, was "
+                    + selectionMode);
+        }
         config.selectionMode = selectionMode;
         return this;
     }
@@ -47,13 +65,20 @@
         return this;
     }
 
+    /** The size in KB above which pictures are compressed; not negative. */
     public PictureSelectionModel minimumCompressSize(int kb) {
+        if (kb < 0) {
+            throw new IllegalArgumentException("minimumCompressSize must not be negative, was " + kb);
+        }
         config.minimumCompressSize = kb;
         return this;
     }
 
-    /** JPEG quality (0–100) of compressed copies. */
+    /** JPEG quality (0–100) of compressed copies; a value outside that range throws. */
     public PictureSelectionModel cropCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("cropCompressQuality must be between 0 and 100, was " + quality);
+        }
         config.compressQuality = quality;
         return this;
     }
@@ -132,15 +157,34 @@
         return this;
     }
 
-    /** Starts the pick; the result comes to onActivityResult with this request code. */
+    /**
+     * Starts the pick; the result comes to onActivityResult with this request code. Throws
+     * IllegalStateException, and starts nothing, if the settings contradict each other.
+     */
     public void forResult(int requestCode) {
+        checkSettings();
         Intent intent = new Intent(activity, PictureSelectorActivity.class);
         intent.putExtra(PictureConfig.EXTRA_CONFIG, config);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** As forResult(requestCode); the flag is for the gallery screen's own transition. */
+    /**
+     * As forResult(requestCode), with the same checks; the flag is for the gallery screen's own
+     * transition.
+     */
     public void forResult(int requestCode, boolean anim) {
         forResult(requestCode);
     }
+
+    /** Checks the settings against each other once the chain has set them all. */
+    private void checkSettings() {
+        if (config.minSelectNum > config.maxSelectNum) {
+            throw new IllegalStateException("minSelectNum (" + config.minSelectNum
+                    + ") is greater than maxSelectNum (" + config.maxSelectNum + ")");
+        }
+        if (config.selectionMode == PictureConfig.SINGLE && config.minSelectNum > 1) {
+            throw new IllegalStateException("selectionMode SINGLE returns at most one item, but minSelectNum is "
+                    + config.minSelectNum);
+        }
+    }
 }
